A holder's item click and long click hooks receive only the clicked View, although the holder was given the item's data and position when it was bound. Any subclass that wants to act on the clicked item has to store both itself. Subclasses should be able to handle a click or long click with the data and position of the item bound last. A holder that is recycled or not yet bound should report null data and position -1. Holders that override bindView need a way to take part. Existing click overrides must keep working unchanged.

The need comes from how binding and clicks are wired. bindView receives data and position and hands both to bind2, which passes them on to onBindViewHolder and bind. None of these methods keeps them. Later, onClick calls onItemClick(v) and onLongClick calls onItemLongClick(v), so the only thing that reaches a subclass is the View. The base class has held everything a click handler typically needs, but it has let go of it by the time the click arrives.

A subclass can work around this with two fields of its own, filled in whichever link of the binding chain it overrides. That repeats the same bookkeeping in every holder that cares about the clicked item, and each copy has to decide for itself when the values stop being valid. The base class is the better owner, because the header describes its job as routing both binding and item clicks. I therefore keep the last bound data and position here and pass them along the click route.

The natural place to record them is bindView, before it calls bind2. bindView is the entry of the chain, so a subclass may override bind2, onBindViewHolder or bind and still have its item recorded. LoadMoreViewHolder, for instance, overrides bind2, and needs no change for this. Recording in bind, at the far end, would miss every holder that replaces an earlier link without calling super. The Boolean that bindView returns still comes straight from bind2.

For delivery I add onBoundItemClick and onBoundItemLongClick, which take the view, the data and the position. Their defaults call onItemClick and onItemLongClick, so a click falls through from the more detailed hook to the plain one, just as binding falls through its chain. Changing the parameters of the existing hooks would be shorter, but it would break subclasses that already override them, such as TimeSaleProductViewHolder with onItemClick and BrandInfoViewHolder with onItemLongClick. Calling both hooks for each event is also wrong for long clicks, because two Boolean results would then have to be combined into one.

The class comment says that some subclasses override bindView instead of bind2. If such a holder does not call super, nothing is recorded, and the new hooks would receive no item. To cover that case I make the recording step a protected function, rememberBoundItem, which such a holder can call from its own bindView. I say so in the class comment, since that is where the bindView override is described. Existing holders of this sort lose nothing, because they do not use the new hooks yet.

The recorded item also needs an end. A recycled holder waits for its next binding, and until then it should not keep the old data reachable or offer it to a click hook. The base onRecycled is empty today, so I let it reset the pair. A subclass that overrides onRecycled without calling super skips that reset and keeps the last item until the next bindView overwrites it. That costs some retained memory but gives no wrong item after rebinding. I assume the adapter calls onRecycled only when a holder really leaves use, and that still has to be checked.

A holder that has never been bound, or has been recycled, needs a defined answer. I use null data together with position -1, exposed as NO_BOUND_POSITION so that an override can compare against a name. Null alone is not enough, because data is declared as Any? and a holder can be bound to null at a valid position. The position is what separates the two cases. I prefer this to skipping the new hook when nothing is bound, since a skipped call would hide a forgotten rememberBoundItem.

Take a holder bound with bindView("A", 3) and then clicked. At present onClick calls onItemClick(view), and neither "A" nor 3 is available there. With the new code onClick calls onBoundItemClick(view, "A", 3), and if that is not overridden, onItemClick(view) runs as before. If onRecycled runs and a click is then delivered, the new hook receives null and -1. For a long click on an item where neither hook is overridden, the result is false both before and after.

One limit belongs in the hook's comment. The position is the one given at binding time, so if rows are inserted above the item and it is not bound again, the number is out of date while the data is still the right object. Looking up a live adapter position would avoid this, but it may mean something different from the position the binder passed in, for example when one holder binds another as CategoryViewHolder does. Handing back exactly what was bound is easier to reason about.

Tests should pin down that both new hooks receive the values from the latest bindView, including after a second binding, and that without an override the old hooks still run with their long click result passed through. They should also check null and -1 before binding and after onRecycled, and a subclass that overrides bindView and calls rememberBoundItem. Holders that override onClick and onLongClick directly, such as ProductAllViewPopupItemViewHolder, replace the step that calls the new hooks, so their behaviour does not change. The comment above the init block names only the onItem hooks as the destination, so it has to describe the extra step too.

@@ -2,7 +2,8 @@
  * Base holder that routes RecyclerView binding and item clicks to hooks that subclasses can
  * override. Binding enters at bindView and falls through bind2, onBindViewHolder and bind, so a
  * subclass may override any link in that chain; the default end of the chain returns false. Both
- * logging hooks copy linkUrl into the application's shared serviceEntranceCode object.
+ * logging hooks copy linkUrl into the application's shared serviceEntranceCode object. The data
+ * and position bound last are kept until the holder is recycled, and are passed to the click hooks.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -14,6 +15,8 @@
 /**
  * Also a BaseViewHolder, so the ViewTypes registry and MasterAdapter show these holders too: bindView and the
  * click handlers come here; subclasses written against BaseViewHolder override those instead of bind2.
+ * A subclass that overrides bindView without calling super has to call rememberBoundItem itself if it
+ * wants its item in onBoundItemClick and onBoundItemLongClick.
  */
 abstract class BaseItemViewHolder2(itemView: View) : BaseViewHolder(itemView), LayoutContainer {
 
@@ -35,6 +38,16 @@
     var linkUrl: String = ""
     @JvmName("linkUrlFrom") fun setLinkUrl(url: String) { linkUrl = url }
 
+    companion object {
+        /**
+         * Position passed to the onBoundItem hooks while no item is bound.
+         */
+        const val NO_BOUND_POSITION = -1
+    }
+
+    private var boundData: Any? = null
+    private var boundPosition: Int = NO_BOUND_POSITION
+
     open fun logClick() {
         repository.areaCode = linkUrl
     }
@@ -43,12 +56,28 @@
     open fun onBindViewHolder(data: Any?, position: Int): Boolean = bind(data, position)
     open fun bind2(data: Any?, position: Int): Boolean = onBindViewHolder(data, position)
 
-    override fun bindView(data: Any?, position: Int): Boolean = bind2(data, position)
+    override fun bindView(data: Any?, position: Int): Boolean {
+        rememberBoundItem(data, position)
+        return bind2(data, position)
+    }
+
+    /**
+     * Keeps the item for the onBoundItem hooks. bindView does this before it calls bind2, so only
+     * a subclass that replaces bindView needs to call it.
+     */
+    protected fun rememberBoundItem(data: Any?, position: Int) {
+        boundData = data
+        boundPosition = position
+    }
 
     open fun onReset() {
     }
 
+    /**
+     * Drops the bound item; an override that does not call super keeps it until the next binding.
+     */
     open fun onRecycled() {
+        rememberBoundItem(null, NO_BOUND_POSITION)
     }
 
     open fun onDetach() {
@@ -60,12 +89,25 @@
     open fun onItemClick(view: View) {}
     open fun onItemLongClick(view: View): Boolean = false
 
-    override fun onClick(v: View) = onItemClick(v)
-    override fun onLongClick(v: View): Boolean = onItemLongClick(v)
+    /**
+     * Click hooks that also receive the item bound last; by default they fall through to the
+     * onItem hooks. The position is the one given at binding time, so it can be out of date if
+     * the list has changed since. Without a bound item, data is null and position is
+     * NO_BOUND_POSITION.
+     */
+    open fun onBoundItemClick(view: View, data: Any?, position: Int) {
+        onItemClick(view)
+    }
+
+    open fun onBoundItemLongClick(view: View, data: Any?, position: Int): Boolean =
+        onItemLongClick(view)
+
+    override fun onClick(v: View) = onBoundItemClick(v, boundData, boundPosition)
+    override fun onLongClick(v: View): Boolean = onBoundItemLongClick(v, boundData, boundPosition)
 
     /**
      * Each click and long click on the whole item view is sent through onClick and onLongClick to
-     * the onItem hooks.
+     * the onBoundItem hooks, which pass it on to the onItem hooks unless overridden.
      */
     init {
         itemView.setOnClickListener(this::onClick)
